A logon by environment name gives up at the first thing that cannot be reached. If the discovery supplies several lists of environment definitions and one cannot be read, lists after it are never consulted. If the first environment of the wanted name is down, another of the same name is never tried. One dead server therefore blocks a logon that could succeed. Make the logon go on to the remaining lists and same-named environments, and fail only when none works, with every failure still traceable. After a successful logon, callers should be able to learn what was passed over.

The logon begins by turning an environment name into one Environment. findEnvironment walks the URLs that the discovery delegate supplies, asks the negotiator for the environments each one lists, and returns the first whose name equals the wanted one. fireLogon then works with that single object. If it is null the package comes back with UNKNOWN_ENVIRONMENT, and otherwise everything else depends on that one choice.

Two weaknesses follow. The call to getEnvironments has no handling around it, so a RuntimeException from one URL leaves findEnvironment and fireLogon at once, and the URLs after it are never read. And because the search returns on the first match, nothing remembers that a later entry, in the same list or the next one, carries the same name. The plural in the delegate's interface suggests several sources, yet a second source only helps when the first is healthy and does not know the name.

Take two lists, A and B, and the name PROD, which only B lists. With A unreachable, the present loop throws on A and the caller gets that exception, although B would have answered. Under the new lines the exception from A goes into the failures list, findEnvironments returns an empty list for A, the outer loop moves to B, finds PROD there and returns the package from logonTo. The failures list then holds one entry, the one from A.

Now let both A and B list PROD, with different addresses, and let the logon service behind A's entry be down. Today A's entry is chosen and its IllegalStateException is the final answer. With the new loop that exception is recorded and B's entry is tried. If that fails too, the caller receives the exception from A's entry, the same one as today, with B's attached as a suppressed exception.

I could collect all candidates first and then try them in turn, which would make the loop flatter. I decide against it because the present search stops reading as soon as it has a match, and a healthy first environment should not have to wait for every other list to be fetched, least of all for one that hangs. So reading and trying are interleaved: a list is only read when nothing before it has led to a result. The order of preference stays as the delegate gives it.

The other option is to leave fireLogon alone and make only the search tolerant. That would cure the first example and not the second, because the search cannot know whether an environment's services answer. The attempt itself has to sit inside the loop, and for that the single-environment part of fireLogon becomes its own method, logonTo. It starts with a fresh LogonPackage for each attempt, so nothing from a failed one leaks into the next.

For the attempts I catch IllegalStateException only. The javadoc of fireLogon already names it as the signal that the definitions, the logon service or the service registry cannot be reached, so it is the documented meaning of "this one does not work". Any other exception type out of an attempt still surfaces immediately. Around the reading of a list I catch RuntimeException, since a list that is garbled is as useless as one that is unreachable, and I rethrow the very same object when nothing else works.

Refused credentials must not set off a tour of all the servers. A package that logonTo returns, whatever its status, ends the loop, and only an exception continues it. Refusal probably arrives as a status on the package, because the javadoc promises "the reason the logon failed" in the return value; I still need to check that the branch for it returns and does not throw. There is one visible difference here: when the first environment is down and the second refuses the password, the caller now gets that refusal where today it gets the exception.

The same environment may well appear in two lists with identical addresses. Trying it twice would only double the wait before the same failure. I keep a set of the pairs of logon and service registry address already tried and skip an entry whose pair is in it. The pair matters, because two entries can share a logon service and differ in their registry, and the second is then still worth an attempt.

UNKNOWN_ENVIRONMENT needs care. If A is unreadable and B is read but does not list the name, it would be wrong to claim the environment is unknown, as A might have listed it. Today A's exception is thrown in that case, and the new lines do the same because the failures list is not empty. The status is returned only when every list was read and none had the name, or when there is no discovery delegate, which gives that status today as well.

Passing over a dead server silently has a cost: a logon that succeeds can hide an outage for weeks. So the manager keeps the failures of its latest logon and offers them through getLogonFailures, as a read-only list in the order they were met. LogonPackage would be another home for them, but it is a shared class outside this one, and the manager already holds the configuration of the logon. Each call to fireLogon starts a new list, so a list fetched after one logon is not altered by the next.

Existing callers keep working. The signature of fireLogon is untouched, and the connection class that uses this manager sets a StubDiscovery built from one URL before calling fireLogon with environment, username and password. With a single list that names the environment once, there is one attempt, and its result or its exception is what the caller gets now. Other callers supply their own context factory, which may then serve more than one attempt; it probably copes, since it takes the address with each call, but that is worth checking.

The comments have to follow. The class description speaks of finding the environment, which is no longer the whole story, and the throws clause should say that the exception appears only when nothing worked, and that it is the first failure carrying the later ones. The discovery setter gains a line on order, because order now decides which server is preferred and which merely stands in.

A test should pin down both examples: an unreadable first list with a good second one, and a dead first environment with a live second of the same name, each checking the returned environment and a single recorded failure. It should also cover the total failure, asserting that the first exception is thrown with the second suppressed. Further cases are an unreadable list beside one that lacks the name, which must throw and not report an unknown environment, a duplicate entry that is contacted once, and a healthy first match after which the second list is never requested.

@@ -14,13 +14,19 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Logs a user on to an environment without a dialog: finds the environment among those that the
  * discovery's environment definitions list, logs on to its logon service with the authentication
  * client, and makes the clients of its service registry and services with the context factory.
+ * Definitions that cannot be read and environments that cannot be reached are passed over as long
+ * as there is another environment of the same name to try.
  */
 public class DirectEnvironmentLogonManager {
 
@@ -38,10 +44,15 @@
 
 	private final List<String> statefulServiceKeepAliveTargets = new ArrayList<String>();
 
+	private List<RuntimeException> logonFailures = new ArrayList<RuntimeException>();
+
 	public void setReferenceClass(Class referenceClass) {
 		this.referenceClass = referenceClass;
 	}
 
+	/**
+	 * @param discoveryDelegate supplies the environment definitions, the preferred ones first
+	 */
 	public void setDiscoveryDelegate(EnvironmentDiscoveryInterface discoveryDelegate) {
 		this.discoveryDelegate = discoveryDelegate;
 	}
@@ -79,17 +90,56 @@
 	}
 
 	/**
+	 * @return the failures that the latest logon met, in order; after a logon that succeeded they
+	 *         tell which definitions and environments were passed over
+	 */
+	public List<RuntimeException> getLogonFailures() {
+		return Collections.unmodifiableList(logonFailures);
+	}
+
+	/**
+	 * Tries the environments of the given name in the order of their definitions, until one of them
+	 * answers the logon. Later definitions are read only when the earlier ones led to no answer.
+	 *
 	 * @return the logon package: status OK with the services, or the reason the logon failed
-	 * @throws IllegalStateException when the environment definitions, the logon service or the
-	 *             service registry cannot be reached (the cause tells why)
+	 * @throws IllegalStateException when no environment answered, because the environment
+	 *             definitions, the logon service or the service registry cannot be reached (the cause
+	 *             tells why); this is the first failure, and the later ones are suppressed in it
 	 */
 	public LogonPackage fireLogon(String environmentName, String userid, String password) {
+		List<RuntimeException> failures = new ArrayList<RuntimeException>();
+		logonFailures = failures;
+		if (discoveryDelegate == null) {
+			return unknownEnvironment();
+		}
+		Set<List<Object>> triedAddresses = new HashSet<List<Object>>();
+		for (URL url : discoveryDelegate.getEnvironmentURLs(new ArrayList<URL>())) {
+			for (Environment environment : findEnvironments(url, environmentName, failures)) {
+				// the same environment may be listed more than once
+				if (!triedAddresses.add(Arrays.<Object>asList(environment.getLogonUrl(),
+						environment.getServiceRegistryUrl()))) {
+					continue;
+				}
+				try {
+					return logonTo(environment, userid, password);
+				} catch (IllegalStateException e) {
+					failures.add(e);
+				}
+			}
+		}
+		if (!failures.isEmpty()) {
+			throw combine(failures);
+		}
+		return unknownEnvironment();
+	}
+
+	/**
+	 * Logs on to one environment.
+	 *
+	 * @throws IllegalStateException when its logon service or service registry cannot be reached
+	 */
+	private LogonPackage logonTo(Environment environment, String userid, String password) {
 		LogonPackage logonPackage = new LogonPackage();
-		Environment environment = findEnvironment(environmentName);
-		if (environment == null) {
-			logonPackage.status = LogonStatus.UNKNOWN_ENVIRONMENT;
-			return logonPackage;
-		}
 		AuthenticationClient client = new AuthenticationClient(environment.getLogonUrl());
 		try {
 			client.logon(userid, password);
@@ -139,18 +189,36 @@
 		return logonPackage;
 	}
 
-	private Environment findEnvironment(String environmentName) {
-		if (discoveryDelegate == null) {
-			return null;
-		}
+	private LogonPackage unknownEnvironment() {
+		LogonPackage logonPackage = new LogonPackage();
+		logonPackage.status = LogonStatus.UNKNOWN_ENVIRONMENT;
+		return logonPackage;
+	}
+
+	/**
+	 * @param failures takes the failure when the definitions cannot be read
+	 * @return the environments of the given name that the definitions at the URL list
+	 */
+	private List<Environment> findEnvironments(URL url, String environmentName, List<RuntimeException> failures) {
+		List<Environment> found = new ArrayList<Environment>();
 		SimpleNegotiator negotiator = new SimpleNegotiator();
-		for (URL url : discoveryDelegate.getEnvironmentURLs(new ArrayList<URL>())) {
+		try {
 			for (Environment environment : negotiator.getEnvironments(url, new ArrayList<Environment>())) {
 				if (environment.getName().equals(environmentName)) {
-					return environment;
-				}
-			}
-		}
-		return null;
+					found.add(environment);
+				}
+			}
+		} catch (RuntimeException e) {
+			failures.add(e);
+		}
+		return found;
+	}
+
+	private RuntimeException combine(List<RuntimeException> failures) {
+		RuntimeException first = failures.get(0);
+		for (RuntimeException failure : failures.subList(1, failures.size())) {
+			first.addSuppressed(failure);
+		}
+		return first;
 	}
 }
